When the profile screen fails to load the user's profile, recipes, followers or cooked recipes, the view is told only that the load failed. It does not learn the reason, and for the three paged lists it does not learn which page was affected, although avatar upload failures already carry a message. Let a presenter report the reason for each of these four load failures, plus the page for the lists, so the screen can explain the problem and keep what it already shows. Existing views must compile and behave as before. Like, ping and follow failures stay as they are.

The view side of this contract reports a failed load through getProfileMemberFail, getRecipeUserFail, getListFollowerFail and getListCookedRecipeFail, and none of them takes an argument. A presenter that knows why a load failed therefore has nowhere to put that knowledge. The avatar upload in the same interface does better: uploadAvatarUserFail takes a message string. The comment above it even says that only the upload failures carry one, so the gap is written down as part of the contract.

For the three lists a second piece is missing. The presenter implementation takes a page for getRecipeUser, getListFollower and getListCookedRecipe, so a list can fail on its first page or on a later one. These call for different reactions: a failed first page leaves nothing to show, while a failed later page should leave the earlier rows alone. With a bare callback the view has to remember what it last asked for, which is fragile if requests overlap. Handing the page back with the failure removes the guess. The profile has no pages, so its failure needs only the message.

The obvious way is to add the parameters to the existing callbacks, but that breaks callers. ProfileUserActivity implements this view and declares all four failure methods without parameters, and the presenter implementation probably calls them in that form. New abstract methods next to the old ones would break the activity just as surely, since it would no longer implement everything. So I keep the four callbacks as they are and give each a longer form with a default body that calls the short one. A view that ignores the new forms still hears about the failure, and one that cares overrides them.

Take a recipe load for page 3 that fails with the reason "timeout". Today the presenter can only call getRecipeUserFail(), and both 3 and "timeout" are lost at that point. With the longer form it calls getRecipeUserFail(3, "timeout"). A view that overrides this receives both values and can show the text while keeping its rows. A view that does not override it gets exactly one getRecipeUserFail(), the same call as today. Likewise getProfileMemberFail("no connection") ends in a plain getProfileMemberFail() unless the view takes the message itself.

Some points have to be settled in the contract because the signatures cannot express them. The cause may be unknown, so the message may be null and a view must be ready for that. A presenter must call one form or the other, never both, otherwise an existing view handles the same failure twice. There is also a trap for implementers: a short callback that forwards to the longer form without overriding it would recurse until the stack overflows, because the default body comes straight back. Forwarding the other way is safe.

I limit this to the four loads. The like, ping and follow failures answer a single tap and have no page, and widening them would be a separate decision about what the screen should say. That does mean the comment on the upload callbacks becomes wrong, since upload failures are no longer the only ones able to carry a message. I rewrite it to say which failures always carry one, which carry one only in the longer form, and which carry none, and I keep its remark that of the two upload successes only the cover one returns a model.

Nothing changes on the screen from this interface alone. The presenter has to start calling the longer forms and the activity has to override them before a user sees a reason, and both can follow at their own pace. One thing still has to be checked: default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. If the module is still below that level, the setting must be raised first.

A test should use a small view that implements only the short callbacks, call each longer form, and check that the matching short callback fires once and no other does. A second view that overrides the longer forms should receive the page and message unchanged, including a null message, and should see no short callback unless it makes that call itself.

@@ -45,6 +45,14 @@
     interface ProfileUserView extends IBaseView{
         void getProfileMemberSuccess(UserModel data);
         void getProfileMemberFail();
+        /**
+         * Reports a failed profile load together with its reason, which may be null when the cause
+         * is unknown. A presenter calls either this or the form without arguments, never both. A
+         * view that does not override this form still gets the plain callback.
+         */
+        default void getProfileMemberFail(String message) {
+            getProfileMemberFail();
+        }
 
         void likeSuccess();
         void likeFail();
@@ -57,6 +65,14 @@
 
         void showRecipeUser(RecipeResponse data);
         void getRecipeUserFail();
+        /**
+         * Reports which page of the recipes failed and why. The page is the one that was passed to
+         * getRecipeUser, so the view can tell a failed first load from a failed later page and keep
+         * the recipes it already shows. The same rules apply as for the profile failure.
+         */
+        default void getRecipeUserFail(Integer page, String message) {
+            getRecipeUserFail();
+        }
 
         void likeRecipeSuccess();
         void likeRecipeFail();
@@ -66,18 +82,33 @@
 
         void getListFollowerSuccess(UserResponse data);
         void getListFollowerFail();
+        /**
+         * Reports which page passed to getListFollower failed and why, under the same rules as the
+         * recipe failure.
+         */
+        default void getListFollowerFail(Integer page, String message) {
+            getListFollowerFail();
+        }
         void noFollowData();
 
         void getListCookedRecipeSuccess(CookedRecipeResponse data);
         void getListCookedRecipeFail();
+        /**
+         * Reports which page passed to getListCookedRecipe failed and why, under the same rules as
+         * the recipe failure.
+         */
+        default void getListCookedRecipeFail(Integer page, String message) {
+            getListCookedRecipeFail();
+        }
         void noCookedData();
 
         void noRecipeData();
 
         void uploadAvatarUserSuccess();
         /**
-         * Only the upload failures carry a message string, and only the cover success returns a
-         * model; the other callbacks carry no detail.
+         * The upload failures always carry a message string and have no form without one. The load
+         * failures above carry one only in their longer form, and the like, unlike, ping and follow
+         * failures carry none. Of the two upload successes only the cover one returns a model.
          */
         void uploadAvatarUserFail(String message);
 
